Thumbnail and avatar URLs sometimes come out missing even though the extractor supplied a usable image. The picker chooses the tallest image first and only then looks at its URL. If that image has no URL, it falls back to the first image, which may have none either. Any other image with a perfectly good URL is ignored. An empty URL on the tallest image is returned as if it were valid. The picker should choose the tallest image that actually has a non-empty URL. It should return null only when no image has one.

Today `best` works in two stages. It walks the list and keeps the image with the greatest `getHeight()`, using a strict `maxHeight < height` comparison so that the earlier image wins a tie. Only after the walk does it look at `tallest.getUrl()`. If that URL is non-null it returns it. Otherwise it falls back to `ListUtils.firstOrNull(list)` and returns that image's URL, which the comment already admits may be null.

The weakness is that height and URL are judged separately. Height alone decides the winner, so an image with no URL can win. The only recovery is the first element. Every image between the first and the tallest is never considered once the tallest turns out to be unusable.

A concrete case shows it. Take thumbnails of height 360 with a null URL and height 180 with URL "b". The walk picks the 360 image. Its URL is null, so the code falls back to the first image, which is that same 360 image, and `best` returns null. The card has no thumbnail although "b" was right there. Now take height 90 with URL "a" and height 180 with an empty-string URL. The 180 image wins, its URL is non-null, and `best` returns "". An empty string is no more usable as an image address than null, yet it reaches `VideoItem` as if it were one.

The same function feeds both the `thumb` field and the avatar argument of the `VideoItem` constructor in `toVideo`. Both paths suffer the same way.

The fix I want is to judge usability before height. While iterating, I skip any image whose URL is null or empty. Among the rest I keep the tallest, with the same strict comparison, so ties still go to the earlier usable image. When nothing usable is found, the result is null. This makes the after-the-fact fallback unnecessary. Its only purpose was to rescue a bad winner, and a bad winner can no longer happen. I considered keeping the two-stage shape and widening the fallback to "first image with a URL". That still returns a shorter image than necessary whenever a tall usable image sits behind an unusable one. Folding the URL check into the single walk is both simpler and correct.

Tracking the chosen URL directly instead of the chosen `Image` also removes the need to re-read `getUrl()` at the end. I seed the comparison with `bestUrl == null`, so the first usable image is always taken whatever its height. This matters because extractors can report an unknown height as a negative number. Starting from a fixed height and comparing only with `<` would otherwise reject such an image. When every image has a usable URL, the new walk starts from the first image and replaces it only with strictly taller ones, exactly as the current loop does. Heights 90, 180, 180 with URLs "a", "b", "c" give "b" before and after, so the tie comment stays true.

Since `ListUtils.firstOrNull` is no longer called, the `collections.ListUtils` import goes away with it. The rest of the file only uses `Strings`, `Iterator`, `List` and the extractor types.

Several comments have to follow the behaviour. The javadoc on `best` promises a fallback to the first image. The comment above the fallback describes returning the first image's possibly-null URL. The file header says `best` picks by image height, and it should now mention that images without a usable URL are ignored. In `toVideo`, the remark that an empty avatar list gives a null avatar URL is still true, but it is incomplete. A list whose avatars all lack URLs now also gives null, so I extend that sentence instead of leaving it to mislead.

Callers will notice two differences. `best` can now return a real URL where it used to return null, when the tallest image had no URL but another image did. It never returns an empty string any more; where it used to return "", it now returns the tallest usable URL, or null if there is none. Everything else stays as it is. That includes the signature, the `list.getClass()` check that throws on a null list, and the null result for an empty list. `VideoItem` already accepts a null thumbnail or avatar today, because the old fallback could produce one, so no new value reaches it.

A test should pin down the cases that changed and the ones that must not. A tall null-URL image followed by a shorter one with "b" should give "b". A tall empty-URL image after "a" should give "a". A list where every URL is null or empty should give null, and an empty list should give null. Heights 90, 180, 180 with all URLs present should still give the second URL. A first image with a negative height followed by nothing usable should still return that first image's URL.

@@ -1,7 +1,7 @@
 /*
  * Converts extractor results into the app's VideoItem model: toVideo keeps only stream results,
  * null-checks the required fields, defaults a missing uploader to an empty string, and uses best
- * to pick the thumbnail and avatar URLs by image height.
+ * to pick the thumbnail and avatar URLs by image height, ignoring images without a usable URL.
  */
 package com.garvovio.app.data;
 
@@ -10,48 +10,37 @@
 import java.util.Iterator;
 import java.util.List;
 
-import collections.ListUtils;
-
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 public final class RepoKt {
-    /** Picks the URL of the tallest image, falling back to the first one. */
+    /** Picks the URL of the tallest image that has a usable URL, or null if none has one. */
     public static final String best(List<Image> list) {
-        Image tallest;
+        String bestUrl = null;
+        int maxHeight = 0;
         list.getClass();
         Iterator<Image> iterator = list.iterator();
-        // An empty list leaves tallest null, so the fallback below also yields null.
-        if (!iterator.hasNext()) {
-            tallest = null;
-        } else {
-            tallest = iterator.next();
-            if (iterator.hasNext()) {
-                int maxHeight = tallest.getHeight();
-                do {
-                    Image candidate = iterator.next();
-                    int height = candidate.getHeight();
-                    // The strict comparison keeps the earlier image on ties; heights 90, 180, 180
-                    // select the second image.
-                    if (maxHeight < height) {
-                        tallest = candidate;
-                        maxHeight = height;
-                    }
-                } while (iterator.hasNext());
+        // Images with a null or empty URL are skipped, so a tall image without a URL cannot hide
+        // a shorter image that has one.
+        while (iterator.hasNext()) {
+            Image candidate = iterator.next();
+            String url = candidate.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int height = candidate.getHeight();
+            // The first usable image is always taken, whatever its height. After that the strict
+            // comparison keeps the earlier image on ties; heights 90, 180, 180 select the second
+            // image.
+            if (bestUrl == null || maxHeight < height) {
+                bestUrl = url;
+                maxHeight = height;
             }
         }
-        // If the tallest image has a null URL, the first image's URL is returned instead, which
-        // may itself be null.
-        if (tallest != null) {
-            String url = tallest.getUrl();
-            if (url != null) {
-                return url;
-            }
-        }
-        Image first = (Image) ListUtils.firstOrNull(list);
-        return first != null ? first.getUrl() : null;
+        // An empty list, or one where no image has a usable URL, yields null.
+        return bestUrl;
     }
 
     static final VideoItem toVideo(InfoItem infoItem) {
@@ -87,7 +76,7 @@
         }
         StreamType streamType = stream.getStreamType();
         // Live status comes from the stream type alone, and avatars go through best as well, so an
-        // empty avatar list gives a null avatar URL.
+        // empty avatar list, or one where no image has a usable URL, gives a null avatar URL.
         VideoItem videoItem = new VideoItem(url, name, uploader, thumb, duration, views, uploaded, isShortForm, streamType == StreamType.LIVE_STREAM, RepoKt.best(stream.getUploaderAvatars()));
         return videoItem;
     }
